The connection test for VPN and proxy reporting is one long method that changes the shadow connectivity manager between steps. Each step depends on the state left by the one before, so a failure early on hides the later checks. Only the cases where VPN and proxy are both on or both off are covered. A builder that mixed up the two signals, or tied one to the other, would still pass. I want each scenario to run on its own, with the mixed cases covered too, and the connection type checked every time.

Today `reportsConnectionTypeVpnAndProxy` fetches the application context, the `ConnectivityManager` and its shadow, and then runs three scenarios in sequence. First it registers capabilities carrying `TRANSPORT_VPN` for the active network and a direct proxy under a null network, and expects both statuses to be `CONNECTION_STATUS_ENABLED`. Next it overwrites the capabilities with an empty instance, clears the proxy and expects both to be `CONNECTION_STATUS_DISABLED`. Last it clears the active network info and expects the VPN status to be `CONNECTION_STATUS_UNDEFINED`. The header comment admits that the order matters. A failing assertion in the first block stops the method, so the disabled and undefined scenarios never report.

The bigger gap is coverage. Both checked states move VPN and proxy together. If `createConnection` derived the proxy status from the VPN transport, or swapped the two fields, every current assertion would still hold. For example, with VPN on and no proxy the builder should report vpn ENABLED and proxy DISABLED. A builder that copied the VPN result into the proxy field would report ENABLED for both, and nothing in the current method would catch that. The connection type is checked only once, in the first scenario, although the header says it is always kept.

I am splitting the scenarios into separate test methods. The context, manager and shadow move into fields filled by a `@Before` method. A private `setUpNetwork(boolean vpn, boolean proxy)` builds fresh capabilities, adds `TRANSPORT_VPN` only when asked, registers them for `manager.getActiveNetwork()`, and sets or clears the proxy under the null network, as the current code does. A second helper calls `createConnection` with `CONNECTION_TYPE_WIFI` and asserts the type before returning the connection. That way every scenario pins the type, including the no-active-network one, which today checks only the VPN field.

I considered keeping a single method and just appending the two mixed scenarios. That would make the order dependence worse, and the header's warning would keep growing. Robolectric's runner already gives each test method a fresh application, so separate methods with explicit setup are the natural fit. They also let me drop the "order matters" sentence from the header rather than defend it. A parameterized runner would be heavier than this needs, since there are only four network states and the undefined case has a different shape.

The new cases are VPN without proxy, expecting vpn ENABLED and proxy DISABLED, and proxy without VPN, expecting vpn DISABLED and proxy ENABLED. Both follow directly from the rule the header states: each status is enabled when its own condition holds. The undefined case keeps its existing setup, no VPN and no proxy followed by `setActiveNetworkInfo(null)`, so it exercises exactly the state it did before. I am not adding an assertion on the proxy status without an active network. The header says nothing about it, and I do not want to pin behaviour nobody has decided.

Every existing check survives. Enabled/enabled, disabled/disabled and undefined VPN each keep their own method, with the same expected values. The type check spreads from one scenario to all of them. The original method name stays on the first scenario. The comments move with their scenarios, and the proxy comment moves into the helper where the proxy is now registered. `org.junit.Before` is the only new import. Everything else the helpers call, `ShadowNetworkCapabilities.newInstance`, `shadowOf`, `setNetworkCapabilities`, `setProxyForNetwork` and `ProxyInfo.buildDirectProxy`, is already used in the file in the same way.

A reader should come away with five independent facts. Both signals on gives ENABLED/ENABLED. Both off gives DISABLED/DISABLED. Each signal alone enables only its own field. A missing active network makes the VPN status UNDEFINED. WIFI passes through unchanged in all five.

@@ -2,8 +2,9 @@
  * Checks that ConnectionInfoBuilder.createConnection keeps the connection type it is given and
  * derives VPN and proxy status from the ConnectivityManager. Each status is enabled when the
  * active network has the VPN transport or a proxy is set, and disabled when not. The VPN status is
- * undefined when there is no active network. The shadow manager is changed between calls within
- * one test, so the order matters; the last step removes the active network info.
+ * undefined when there is no active network. Each case sets up the shadow manager on its own, so
+ * the cases do not depend on one another; the mixed cases show that VPN and proxy are reported
+ * independently, and every case also checks that the connection type is kept.
  */
 package io.bidmachine;
 
@@ -19,6 +20,7 @@
 import com.explorestack.protobuf.adcom.ConnectionType;
 import com.explorestack.protobuf.adcom.Context.Device.Connection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,32 +30,73 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionInfoBuilderTest {
+	private Context context;
+	private ConnectivityManager manager;
+	private ShadowConnectivityManager shadow;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
+		manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadow = shadowOf(manager);
+	}
+
+	private void setUpNetwork(boolean vpn, boolean proxy) {
+		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+		if (vpn) {
+			shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+		}
+		shadow.setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+		// The proxy is registered with a null network. Only its presence is checked, not its host
+		// or port.
+		shadow.setProxyForNetwork(null, proxy ? ProxyInfo.buildDirectProxy("localhost", 8080) : null);
+	}
+
+	private Connection createWifiConnection() {
+		Connection connection = ConnectionInfoBuilder.createConnection(context, ConnectionType.CONNECTION_TYPE_WIFI);
+		assertEquals(ConnectionType.CONNECTION_TYPE_WIFI, connection.getType());
+		return connection;
+	}
+
 	@Test
 	public void reportsConnectionTypeVpnAndProxy() {
-		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		ShadowConnectivityManager shadow = shadowOf(manager);
-		NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-		shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
 		// Active network on a VPN, behind a proxy.
-		shadow.setNetworkCapabilities(manager.getActiveNetwork(), vpn);
-		// The proxy is registered with a null network. Only its presence is checked, not its host
-		// or port.
-		shadow.setProxyForNetwork(null, ProxyInfo.buildDirectProxy("localhost", 8080));
-		Connection connection = ConnectionInfoBuilder.createConnection(context, ConnectionType.CONNECTION_TYPE_WIFI);
-		assertEquals(ConnectionType.CONNECTION_TYPE_WIFI, connection.getType());
+		setUpNetwork(true, true);
+		Connection connection = createWifiConnection();
 		assertEquals(ConnectionStatus.CONNECTION_STATUS_ENABLED, connection.getVpn());
 		assertEquals(ConnectionStatus.CONNECTION_STATUS_ENABLED, connection.getProxy());
+	}
 
+	@Test
+	public void reportsVpnAndProxyDisabled() {
 		// No VPN transport and no proxy: both disabled.
-		shadow.setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-		shadow.setProxyForNetwork(null, null);
-		connection = ConnectionInfoBuilder.createConnection(context, ConnectionType.CONNECTION_TYPE_WIFI);
+		setUpNetwork(false, false);
+		Connection connection = createWifiConnection();
 		assertEquals(ConnectionStatus.CONNECTION_STATUS_DISABLED, connection.getVpn());
 		assertEquals(ConnectionStatus.CONNECTION_STATUS_DISABLED, connection.getProxy());
+	}
 
+	@Test
+	public void reportsVpnWithoutProxy() {
+		setUpNetwork(true, false);
+		Connection connection = createWifiConnection();
+		assertEquals(ConnectionStatus.CONNECTION_STATUS_ENABLED, connection.getVpn());
+		assertEquals(ConnectionStatus.CONNECTION_STATUS_DISABLED, connection.getProxy());
+	}
+
+	@Test
+	public void reportsProxyWithoutVpn() {
+		setUpNetwork(false, true);
+		Connection connection = createWifiConnection();
+		assertEquals(ConnectionStatus.CONNECTION_STATUS_DISABLED, connection.getVpn());
+		assertEquals(ConnectionStatus.CONNECTION_STATUS_ENABLED, connection.getProxy());
+	}
+
+	@Test
+	public void reportsUndefinedVpnWithoutActiveNetwork() {
 		// No active network: the VPN status is undefined.
+		setUpNetwork(false, false);
 		shadow.setActiveNetworkInfo(null);
-		assertEquals(ConnectionStatus.CONNECTION_STATUS_UNDEFINED, ConnectionInfoBuilder.createConnection(context, ConnectionType.CONNECTION_TYPE_WIFI).getVpn());
+		assertEquals(ConnectionStatus.CONNECTION_STATUS_UNDEFINED, createWifiConnection().getVpn());
 	}
 }
